WeChat sign-in through this activity does not work. When WeChat returns an authorization (login) response, the activity ignores it: no toast appears, the screen stays open, and the authorization code is thrown away, so the rest of the app has no way to finish signing the user in. Authorization results should be handled alongside share results. Success, cancellation, refusal and failure should each reach the app together with the code and state. The user should get short feedback, and the activity should close afterwards. Share behaviour must stay exactly as it is.

Today onResp only looks at responses whose getType() equals 2, the share response, and runs its switch over errCode for those. Every other response type, including the authorization response that WeChat sends after a SendAuth request, falls past that if without any else branch. The response is only logged by the "onResp: " line at the top, and nothing else happens. The header comment says as much: onResp handles only share responses.

That is the gap. An app that wants to sign users in with WeChat sends a SendAuth request from some screen. WeChat then calls back into this entry activity with a SendAuth.Resp that carries a one-time code and the state the caller supplied. With the present lines the activity swallows that code. It also stays on screen showing the activity_wxentry layout, so the user is left on an empty page and the login screen never learns whether the attempt succeeded.

The change therefore adds a second branch to onResp for the authorization type. Instead of a bare 2 and a bare 1, I compare against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and ConstantsAPI.COMMAND_SENDAUTH from the SDK's constants class. The share constant is 2, so the share branch tests the same value it tests today. It just stops reading like a magic number once there is a second type next to it. The comment above it, which says 类型2, is reworded to refer to the share type so it stays accurate.

The authorization branch calls a new private method, handleAuthResp. I keep it out of onResp so the share switch stays readable and untouched. The method reads code and state only when the response really is a SendAuth.Resp. The instanceof check costs nothing and avoids a ClassCastException if a plain BaseResp ever arrives with that type. It then switches on errCode in the same shape as the share switch: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, and a default for everything else. The default logs errCode and errStr so failures can be told apart when debugging.

The real design question is how the code gets back to whoever asked for it. The activity is started by WeChat, not by the login screen, so returning a result with setResult would not reach anyone. A static field or callback would tie the entry activity to one particular caller and lose state across process restarts. A broadcast with a fixed action is the least coupled option that needs nothing beyond the Android framework. A receiver registered by the login screen gets the result, and no receiver simply means nobody was waiting.

I restrict the broadcast to the app's own package with setPackage(getPackageName()), so it goes only to the app's own receivers. The action and the three extra keys become public static final constants on the activity. Receivers elsewhere in the app need exactly those names, and keeping them next to the code that sends them avoids a second copy of the strings drifting apart.

Every authorization outcome sends a broadcast, not only success. The waiting screen has to be able to stop its spinner and show a message on cancel or failure too. So the error code always goes into the extras, and code and state go in as well, as null when there are none. The broadcast is sent by a small helper, sendAuthResult, so the four branches do not each repeat the intent construction.

One edge case is an ERR_OK response whose code is null or empty. A receiver that trusts ERR_OK would then try to exchange a missing code. I treat that as a failure: it logs, shows 授权失败, and broadcasts ERR_COMM with no code, passing along any state. This keeps the contract simple: ERR_OK in the broadcast always comes with a non-empty code.

Unlike the share switch, handleAuthResp calls finish() after every outcome, including failures and unknown codes. For sharing, the existing behaviour leaves the activity open on send failure, general error and unsupported codes, and I am deliberately not changing that. This task is about login, and the share behaviour is what the existing test probably exercises. For login, though, nothing useful can happen on this screen after the response, so staying open would only strand the user. The toast texts follow the existing style: 授权成功, 取消授权, 拒绝授权 and 授权失败. Denied authorization gets its own wording here rather than reusing the cancel text, because for login the difference matters to the user.

Two examples. Suppose the response has type COMMAND_SENDAUTH, errCode ERR_OK, code "abc" and state "login". Today getType() is not 2, so nothing but the initial log line runs, the code is lost and the activity stays open. With the new lines, a broadcast goes out with errCode ERR_OK, code "abc" and state "login", the 授权成功 toast shows, and the activity finishes. The second example is the same type with errCode ERR_USER_CANCEL. Today that is also silently ignored. Afterwards a broadcast with errCode ERR_USER_CANCEL and null code goes out, the 取消授权 toast appears, and the activity closes. A share response with ERR_OK behaves exactly as before: it logs 分享成功, shows the toast and finishes.

The null-response else branch is unchanged, and its comment stays true: a null response still only shows a toast. The onReq and onNewIntent paths are not touched. The header comment at the top of the file is updated to describe the authorization handling, since its current claim that onResp handles only share responses would otherwise become false.

Other code needs no change. The existing test builds the activity with Robolectric and calls entry.onResp with a response. That call still compiles and, for share responses, still produces the same toasts and finish behaviour. The login screen, wherever it lives, will need a receiver for the new action. That belongs to a follow-up and is probably not yet written.

Tests should pin down several things. An authorization ERR_OK response with a code should produce exactly one broadcast with the action, the error code, the code and the state, and should finish the activity. An ERR_OK response with an empty code should broadcast ERR_COMM with no code. Cancel and denied responses should each broadcast their own error code and finish. An unknown code should also finish. A share response should still produce no broadcast at all and should keep today's finish behaviour per error code. Under Robolectric, the shadow application's list of broadcast intents and the shadow activity's isFinishing are the natural things to assert on.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat SDK. onCreate shows the layout, creates the API object,
  * registers the app and hands the launching intent to the SDK, which then calls onReq or onResp on
  * this activity. onNewIntent repeats that hand-off for intents that arrive while the activity
- * exists, so it relies on wxApi having been set in onCreate. onResp handles only share responses:
- * it shows a toast and closes the activity on success, cancel or denied authorization, and only
- * logs other outcomes.
+ * exists, so it relies on wxApi having been set in onCreate. onResp handles share and
+ * authorization (login) responses. For shares it shows a toast and closes the activity on
+ * success, cancel or denied authorization, and only logs other outcomes. For authorization it
+ * broadcasts the outcome to this app's own receivers, shows a toast and closes the activity in
+ * every case.
  */
 package com.norretor.gardenbee.wxapi;
 
@@ -15,13 +17,31 @@
 import android.widget.Toast;
 
 import com.norretor.gardenbee.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * 授权登录结果的广播动作
+     */
+    public static final String ACTION_AUTH_RESULT = "com.norretor.gardenbee.wxapi.AUTH_RESULT";
+    /**
+     * 广播附加数据：错误码（BaseResp.ErrCode）
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * 广播附加数据：授权code，仅在成功时有值
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * 广播附加数据：发起授权时传入的state
+     */
+    public static final String EXTRA_STATE = "state";
     /**
      * 日志标签
      */
@@ -72,8 +92,8 @@
     public void onResp(BaseResp baseResp) {
         Log.d(logTag, "onResp: ");
         if (baseResp != null) {
-            // 类型2：发送消息到微信（分享）的响应
-            if (baseResp.getType() == 2) {
+            // 发送消息到微信（分享）的响应
+            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                 // Success, cancel and denied authorization each show a toast and finish the
                 // activity; send failure, general error, unsupported and unknown codes only log
                 // and leave the activity open.
@@ -107,11 +127,69 @@
                         Log.d(logTag, "onResp: 其他不可名状的情况");
                         break;
                 }
+            } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                // 授权登录的响应
+                handleAuthResp(baseResp);
             }
         } else {
             // A null response shows a toast but does not finish the activity.
             Toast.makeText(this, "onResp无返回值", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 授权登录的响应：把结果广播给本应用，提示后关闭页面
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        String code = null;
+        String state = null;
+        if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            code = authResp.code;
+            state = authResp.state;
+        }
+        // Every authorization outcome finishes the activity so the requesting screen regains control.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (code == null || code.isEmpty()) {
+                    Log.d(logTag, "onResp: 授权成功但没有code");
+                    Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                    sendAuthResult(BaseResp.ErrCode.ERR_COMM, null, state);
+                    break;
+                }
+                Log.d(logTag, "onResp: 授权成功");
+                Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+                sendAuthResult(BaseResp.ErrCode.ERR_OK, code, state);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.d(logTag, "onResp: 取消授权");
+                Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
+                sendAuthResult(baseResp.errCode, null, state);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.d(logTag, "onResp: 拒绝授权");
+                Toast.makeText(this, "拒绝授权", Toast.LENGTH_SHORT).show();
+                sendAuthResult(baseResp.errCode, null, state);
+                break;
+            default:
+                Log.d(logTag, "onResp: 授权失败 errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr);
+                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                sendAuthResult(baseResp.errCode, null, state);
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * 发送授权登录结果的广播，只投递给本应用
+     */
+    private void sendAuthResult(int errCode, String code, String state) {
+        Intent result = new Intent(ACTION_AUTH_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, errCode);
+        result.putExtra(EXTRA_CODE, code);
+        result.putExtra(EXTRA_STATE, state);
+        sendBroadcast(result);
     }
 
     @Override
